City matching only works on identical code strings, so a risk rule meant for a whole province has to list every city in it. Any city left out is silently missed, and a province-level code such as 440000 does not match a device located in 440300. Let the app opt in to having a province code in the list cover all cities of that province. This must be off by default, so existing lists give the same answers as today. Exact matches keep working either way, and one city's code must never match a neighbouring city.

The decision in matchesCityCode comes down to one call, cityCodes.contains(locationCityCode). If the list holds the very same string as the stored location's code, the answer is true, and otherwise it is false. That is precise, but it has no notion that the codes form a hierarchy. The codes appear to be the usual six-digit administrative division codes, in which the first two digits name the province and a province itself is written as those two digits followed by 0000.

Take a device whose stored code is 440300 and a list holding only 440000. Under the present lines contains finds no equal string and the method returns false, although whoever wrote 440000 almost certainly meant the whole province. The only way to express that intent today is to spell out each city, and a forgotten one produces no sign that anything is wrong. With the option on, the new lines derive 440000 from 440300, find it in the list and return true. With the option off, the same inputs still give false.

I want this to be a switch and not simply the new rule. RiskConfigManager passes its configured codes to matchesCityCode and files a city risk report when the answer is true. If province codes began to count unconditionally, a configuration that already contains one would start producing reports nobody asked for. So provinceMatchEnabled starts as false, and setProvinceMatchEnabled sits beside setIp, which is already how this singleton takes a setting from the app. Nothing turns the option on by itself; the app has to call the setter.

The obvious alternative is comparing prefixes, accepting any entry that shares its first two digits with the location. That is wrong, because an entry of 440300 would then catch a device in 441900, turning a rule for one city into a rule for its neighbours. Going from the location to its province code and looking that up keeps the meaning with the list's author: only an entry that is literally the province code widens the match. For 441900 against a list of 440300, the derived 440000 is absent and the answer stays false even with the option on. It also lets the second check reuse the same contains call as the first.

The derivation only makes sense for a well-formed code, so isProvinceListed first requires six characters, all digits. A shorter code, or one with letters in it, gets no province and falls back to the exact comparison alone. Without that guard, something like 44abcd would be cut to 44 and wrongly become 440000. An empty code never reaches the helper, since the check just above already returns false for it. A location whose own code already ends in 0000 derives itself, which the exact comparison has covered by then, so nothing changes there.

The list may also carry the value given to setIp, which AdLimitHelper fills with a channel. That value takes part in the province lookup like any other entry, but it can only matter if it is exactly the six-digit province code, so I see no reason to treat it separately. I make the flag volatile because the app may well set it on a different thread from the one that asks for a match. It is read on each call, so switching it takes effect at the next match without a new lookup.

Two comments need care. The one above the contains call says the result is true only for the same code string, which stops being the whole story once the option exists, so it has to describe the exact match as the first of two ways to succeed. The class header should mention the option too, since it is where a reader learns what matching means here.

A test should hold a location of 440300 and pin down a few results. A list of 440000 gives false by default and true with the option on, while 440300 gives true in both states. With the option on, 440100 and 310000 both give false. A location with a malformed code such as 44abcd must not match 440000 in either state.

@@ -4,7 +4,9 @@
  * refreshes on a background task when nothing is held, a refresh is forced, or the day of year has
  * changed. The refresh tries one lookup service, falls back to a second, and accepts a result only
  * if both city name and city code are non-empty. After every refresh attempt, successful or not,
- * the city risk config is updated so it can use the latest location.
+ * the city risk config is updated so it can use the latest location. Matching compares whole codes
+ * by default; the app can opt in to letting a province code in the list cover every city of that
+ * province.
  */
 package app.risk.location;
 
@@ -46,8 +48,29 @@
      */
     private String ip;
 
+    /**
+     * City codes are six digits: the first two name the province, and the province's own code is
+     * those two digits followed by four zeros.
+     */
+    private static final int CITY_CODE_LENGTH = 6;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final String PROVINCE_CODE_SUFFIX = "0000";
+
+    /**
+     * Off by default, so only identical codes match unless the app asks for more.
+     */
+    private volatile boolean provinceMatchEnabled = false;
+
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * When enabled, a province code in the list given to matchesCityCode matches every city of that
+     * province. Takes effect from the next match.
+     */
+    public void setProvinceMatchEnabled(boolean enabled) {
+        this.provinceMatchEnabled = enabled;
     }
 
     public static BackgroundColorUpdater getInstance() {
@@ -117,6 +140,17 @@
         // Both city name and code must be non-empty; a null bean or an empty value in either field
         // rejects the location.
         return cityBean != null && !StringUtils.isEmpty(cityBean.getCity()) && !StringUtils.isEmpty(cityBean.getCityCode());
+    }
+
+    private boolean isProvinceListed(List<String> cityCodes, String cityCode) {
+        // A code of any other shape has no province part that could be trusted.
+        if (cityCode.length() != CITY_CODE_LENGTH || !TextUtils.isDigitsOnly(cityCode)) {
+            return false;
+        }
+        // Looks up the province's own code, so an entry for another city of the same province does
+        // not match.
+        String provinceCode = cityCode.substring(0, PROVINCE_PREFIX_LENGTH) + PROVINCE_CODE_SUFFIX;
+        return cityCodes.contains(provinceCode);
     }
 
     private LocationBean fetchLocationFromAmap() {
@@ -226,12 +260,13 @@
         if (StringUtils.isEmpty(locationCityCode)) {
             return false;
         }
-        // This is an exact string match: the result is true only if the list holds the same code
-        // string as the stored location.
+        // An exact string match always counts: the list holds the same code string as the stored
+        // location.
         if (cityCodes.contains(locationCityCode)) {
             return true;
         }
-        return false;
+        // Otherwise only the code of the location's province can match, and only if opted in.
+        return provinceMatchEnabled && isProvinceListed(cityCodes, locationCityCode);
     }
 
     public String getCityInfo() {
